Releasing a region context is fragile in two edge cases. A context holding no contents still reads the inherited context during release. It can therefore fail if it has not been given a context yet, or if it is released a second time. A content added to the region more than once is released once per occurrence. Release should be safe in both cases, and each distinct content should be released exactly once.

Whenever `contents` is non-null, `reinitialise` fetches the page context from the inherited `context`. It then walks the list, restores the page context on each entry and releases it. The constructor is the only caller that sees `contents` as null. After construction and after every release, `contents` is an empty list and not null. So a freshly built context that is released straight away goes through the branch that calls `context.getMarinerPageContext()`, even though there is nothing to release. A context released twice does the same. Any of these throws if the inherited `context` has not been set yet, or has been dropped by the superclass release, which is probably what `super.release()` does. Reading the context only matters when some stored content needs it, so the fix is to read it only when the list holds something.

The second gap is in how entries are released. `addRegionContent` appends whatever it is given, so the same `RegionContent` instance can appear in `contents` more than once. The region legitimately outputs it at both positions, and `getRegionContents` should keep returning it twice, so rejecting the duplicate in `addRegionContent` would change what the region renders. The problem is only at release time. Each occurrence calls `release()` on the same object, which probably hands it back to its pool twice, and two later users could then share one instance. I track which instances have already been released in an identity map and skip repeats. Identity matters here rather than `equals`: two distinct but equal contents are separate objects and must both be released. `java.util.IdentityHashMap` is in the standard library, and `Map` and `IdentityHashMap` become new imports next to the existing `java.util` ones.

Take a new `RegionContext` whose inherited `context` is still unset. A call to `release()` currently reaches `context.getMarinerPageContext()` and fails with a NullPointerException. With the change the empty list skips that branch, flags and buffer are reset, and control passes on to `super.release()`. Now take a content A added twice, so `contents` holds A, A. Today A gets `setMarinerPageContext` and `release` twice. With the change, the second occurrence finds A already recorded and is skipped, so A is released once and the list is still cleared.

The constructor comment stays accurate: `contents` is null there, so only the list is created and the context is not touched. I restructure the branch to test the null case first, then the non-empty case, and expand the comment to say why the context is read only when there is something to release. The `ignore`, `ignoreChecked` and `outputBuffer` resets after the branch run in every case, as before.

A test should build a context, release it without ever setting a context, and release it again, expecting no exception. A second test should add the same mock content twice, check that `getRegionContents` reports two entries, release the context and assert that the content's `release` ran exactly once. Two equal but distinct contents should each be released.

@@ -6,8 +6,10 @@
 import com.ixlaria.mcs.utilities.ClassPool;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 
@@ -56,19 +58,26 @@
      */
     private void reinitialise() {
         // On reuse, each stored content gets the current page context back before release, because
-        // addRegionContent cleared it.
-        if (contents != null) {
+        // addRegionContent cleared it. The inherited context is read only when there is something
+        // to release, so an empty context can be released before it has a context or after the
+        // superclass has dropped it.
+        if (contents == null) {
+            contents = new ArrayList();
+        } else if (!contents.isEmpty()) {
             MarinerPageContext pageContext =
                 context.getMarinerPageContext();
+            // The same content may have been added more than once; it is
+            // released only once so it is not handed back twice.
+            Map released = new IdentityHashMap();
             Iterator i = contents.iterator();
             while (i.hasNext()) {
                 RegionContent content = (RegionContent)i.next();
-                content.setMarinerPageContext(pageContext);
-                content.release();
+                if (released.put(content, content) == null) {
+                    content.setMarinerPageContext(pageContext);
+                    content.release();
+                }
             }
             contents.clear();
-        } else {
-            contents = new ArrayList();
         }
         ignore = false;
         ignoreChecked = false;
